X-Robots-Tag directives are credited to every crawler even when the header names one. A response with "X-Robots-Tag: otherbot: noindex, nofollow" is reported as noindex and nofollow in general, although it only restricts that one crawler. A header sent under different letter case, such as "x-robots-tag", is probably missed altogether. The header results should count only directives meant for all crawlers, and should find the header whatever its case. Directives that carry their own value, like "max-snippet: 20" or "unavailable_after: …", must not be mistaken for crawler names.

Today `getXRobotsNoFollowResult` and `getXRobotsNoIndexResult` fetch the header values with `prc.getHeaderFields().getOrDefault("X-Robots-Tag", Collections.emptyList())` and hand them to `hasDirective`. That helper splits each value on commas, throws away everything up to and including the first colon of each token, lower-cases the rest and compares it with the wanted directive or with "none". Throwing away the prefix is exactly where the meaning gets lost: the part before the colon is usually the name of the crawler that the directive is for, and the code simply forgets it.

The class promises to tell whether a page is kept from being indexed or followed, and the robots.txt half already scopes itself to the "*" group, meaning all crawlers. The header half should have the same scope. A directive addressed to one named crawler restricts only that crawler, so it should not make the page count as restricted. The callers use these booleans as general facts about the page: one parser builds a nofollow result from `Boolean.TRUE.equals(...)` of the header and meta answers, and the other stores all five answers side by side. A scoped directive currently shows up there as a general nofollow or noindex.

Take the header value "otherbot: noindex, nofollow". At present the tokens become "noindex" and "nofollow", so both header results are true. With the scoping in place, the first token carries the prefix "otherbot". That name looks like a crawler, so it and every later token in the same value belong to that crawler. Both results become false. A plain "noindex, nofollow" gives true for both before and after. "googlebot: noindex, otherbot: nofollow" gives false for both under the new reading, because once a value switches to a named crawler nothing later in that value applies to everyone.

The scope has to carry forward through the value because of how such headers are written. The prefix is stated once and then governs the directives that follow it, up to the next prefix. A separate header value starts fresh without a crawler, so the scope flag resets at the start of each value in the outer loop.

Not every colon introduces a crawler. Some directives carry a value after a colon: "max-snippet", "max-image-preview", "max-video-preview" and "unavailable_after". If I read "max-snippet: 20" as a crawler called max-snippet, every later directive in that value would wrongly drop out. So I keep a small set of these directive names. A token whose name is in the set is simply skipped, since none of them is nofollow, noindex or none.

The date given with "unavailable_after" is the nastier case, because a date format with a weekday contains a comma. "unavailable_after: Friday, 25-Jun-2010 15:00:00 PST" splits into "unavailable_after: friday" and "25-jun-2010 15:00:00 pst". The second piece has colons of its own, and its text before the first colon is "25-jun-2010 15". To keep that from being taken as a crawler, I only accept a prefix as a crawler name when it looks like a product token: lower-case letters, digits, underscore, dot and hyphen, with no spaces. Anything else before a colon is treated as a fragment of some value and skipped without changing the scope. The old code turned that same piece into "00:00 pst", which never matched anything, so nothing changes for such headers except that they can no longer shift the scope.

I considered keeping the old one-liner and only dropping tokens that have a prefix. That would handle "otherbot: noindex" but not "otherbot: noindex, nofollow", where the second token has no prefix of its own and still belongs to otherbot. Another option is to accept a list of crawler names to honour, but nothing in the program asks for per-crawler answers. The robots.txt side settles on "all crawlers", so this side matches it.

The header lookup is the second weakness. HTTP header names are case-insensitive, but `getOrDefault` on the map probably matches keys exactly, depending on how `PageReaderContent` builds it. A server sending "x-robots-tag" would then give false, as if no header existed. I will walk the entries, compare each key with "X-Robots-Tag" using `equalsIgnoreCase`, and gather the values of every matching entry. Calling `equalsIgnoreCase` on the constant means a null key is harmless; such a key probably exists for the status line when the map comes from an HTTP connection. A null value list is skipped. If the map already ignores case, the walk still finds the single entry and the result is the same as before. With the lookup moved into a helper, `Collections` is no longer used and its import goes, while `Arrays`, `HashSet`, `Map` and `Set` come in for the helper and the new constants.

The meta tag path shares `hasDirective`, so I checked what it does there. `getMetaRobots` collects the content of meta tags named "robots", and those contents are normally bare lists such as "noindex, nofollow", which read the same as before. A content with a value directive such as "max-snippet: 20, noindex" still finds noindex, because the set keeps "max-snippet" from being taken for a crawler. The method signatures, the Boolean return types and the null for an unparsable page stay as they are, so both callers compile and keep their meaning.

Some edges are worth writing down. A token with an empty prefix, such as ": noindex", has an empty name that fails the crawler pattern and is skipped. Previously it counted as noindex, but that is malformed input. "none" is still honoured only when it falls in the all-crawler scope, just like noindex and nofollow. A crawler prefix in capitals, such as "Googlebot-News: noindex", is lower-cased before the pattern check and is recognised as a crawler.

I also have to correct comments that would otherwise be wrong. The class comment gets a sentence saying that directives addressed to one named crawler do not count. The comment on `hasDirective` currently says each directive is "maybe prefixed by user-agent:" and implies the prefix is dropped, so it is rewritten to describe the scoping and the two kinds of colon that are not crawlers. The two header methods get short comments saying which header values they consider.

A test should pin down several cases. A bare "noindex" header gives true, and a lower-case header name gives the same answer as the canonical one. "otherbot: noindex, nofollow" gives false for both directives. "noindex" in one header value and "otherbot: nofollow" in another gives noindex true and nofollow false. "max-snippet: 20, nofollow" gives nofollow true. "unavailable_after: Friday, 25-Jun-2010 15:00:00 PST, noindex" gives noindex true, which shows that neither the directive name nor the date fragment moves the scope. A meta tag with content "none" should still give true for both meta results.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,9 +26,20 @@
 /**
  * Tells whether robots.txt, the X-Robots-Tag header or the robots meta tag keep a page from being
  * indexed or its links from being followed. Each result is true when restricted, false when not,
- * null when unknown.
+ * null when unknown. Only rules meant for all crawlers count; a directive addressed to one named crawler does not.
  */
 public final class RestrictedFromIndexUtil {
+
+    /**
+     * Robots directives that carry a value after a colon, as in "max-snippet: 20"; their name is no user agent.
+     */
+    private static final Set<String> DIRECTIVES_WITH_VALUE = new HashSet<>(Arrays.asList(
+            "unavailable_after", "max-snippet", "max-image-preview", "max-video-preview"));
+
+    /**
+     * What a user agent name in front of directives may look like, after lower-casing.
+     */
+    private static final Pattern USER_AGENT = Pattern.compile("[a-z0-9_.\\-]+");
 
     private RestrictedFromIndexUtil() {
     }
@@ -90,12 +104,18 @@
         return end ? m.matches() : m.lookingAt();
     }
 
+    /**
+     * @return whether an X-Robots-Tag header, in any letter case, says nofollow for all crawlers
+     */
     public static Boolean getXRobotsNoFollowResult(PageReaderContent prc) {
-        return hasDirective(prc.getHeaderFields().getOrDefault("X-Robots-Tag", Collections.emptyList()), "nofollow");
+        return hasDirective(getXRobotsTags(prc), "nofollow");
     }
 
+    /**
+     * @return whether an X-Robots-Tag header, in any letter case, says noindex for all crawlers
+     */
     public static Boolean getXRobotsNoIndexResult(PageReaderContent prc) {
-        return hasDirective(prc.getHeaderFields().getOrDefault("X-Robots-Tag", Collections.emptyList()), "noindex");
+        return hasDirective(getXRobotsTags(prc), "noindex");
     }
 
     /**
@@ -114,6 +134,17 @@
         return contents == null ? null : hasDirective(contents, "noindex");
     }
 
+    // header names are case-insensitive, so every entry named X-Robots-Tag in any case is taken
+    private static List<String> getXRobotsTags(PageReaderContent prc) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : prc.getHeaderFields().entrySet()) {
+            if ("X-Robots-Tag".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
     private static List<String> getMetaRobots(PageReaderContent prc) {
         try {
             NodeList metas = Parser.createParser(prc.createPage(), null).extractAllNodesThatMatch(new TagNameFilter("META"));
@@ -130,12 +161,28 @@
         }
     }
 
-    // values are comma separated directives, each maybe prefixed by "user-agent:"; "none" means noindex and nofollow
+    /*
+     * Values are comma separated directives; "none" means noindex and nofollow. A directive may be prefixed by
+     * "user-agent:", which then holds for it and the directives after it in the same value, up to the next prefix;
+     * only directives without a user agent concern all crawlers. The name of a directive with a value, as in
+     * "max-snippet: 20", is no user agent, and neither is text that cannot be one, such as the part of a date
+     * after a comma in "unavailable_after".
+     */
     private static boolean hasDirective(List<String> values, String directive) {
         for (String value : values) {
+            boolean forAll = true;
             for (String token : value.split(",")) {
-                token = token.substring(token.indexOf(':') + 1).trim().toLowerCase();
-                if (token.equals(directive) || token.equals("none")) {
+                token = token.trim().toLowerCase();
+                int colon = token.indexOf(':');
+                if (colon >= 0) {
+                    String name = token.substring(0, colon).trim();
+                    if (DIRECTIVES_WITH_VALUE.contains(name) || !USER_AGENT.matcher(name).matches()) {
+                        continue;
+                    }
+                    forAll = false;
+                    token = token.substring(colon + 1).trim();
+                }
+                if (forAll && (token.equals(directive) || token.equals("none"))) {
                     return true;
                 }
             }
